The response handler does not keep a request's registration and its timeout together. Cleaning out cancelled requests, or removing a request whose ID is held by another request, takes entries out of the map but leaves their timers running. A timeout started just as its request is removed can also outlive it. Because `isResponsesAwaited` also counts every timer in the shared timeout service, a port can look busy long after it has nothing left, or because another port does. A request should leave the handler together with its timer, and "responses awaited" should reflect only this handler's registered requests.

The handler stores sent requests in `_sentRequests`, keyed by ID. The class comment promises that registration and timeout handling stay paired: `addRequest` starts the timeout and `removeRequest` stops it. That pairing only holds on the two happy paths. `removeCancelledRequests` walks the values iterator and calls `iterator.remove()`, and its own comment admits that running timeouts are left untouched. Any cancelled or finished request that still has a timer therefore keeps that timer after it has left the map. When the timer fires, it probably calls `timedOut` on a request the handler no longer knows about.

`removeRequest` has a second gap. It stops the timeout of the request it is given and then removes whatever is stored under that ID. Only afterwards does it assert that the stored object was the same request. If a different request sits under that ID, that entry is dropped and its timer is never stopped, because only the caller's request was stopped. The assertion then fails, but the damage is already done.

The third gap is a race. `addRequest` deliberately starts the timer outside the map lock, after the put. `removeRequest` stops the timer before it removes the entry. So this order is possible: the remover stops the timer (which has not started yet), `addRequest` starts it, and then the remover takes the entry out. The timer now runs with no registration behind it.

All three leaks feed `isResponsesAwaited`. It returns true whenever the map is non-empty or `TimeoutService.getInstance().hasTimerTasks()` is true. The serial-port accessors use it to decide whether processing must go on. `TimeoutService` is a singleton, so its timer tasks belong to every handler in the process, probably one per port. Take port A with a pending request 7 and an empty map on port B. Today B reports true simply because A's timer exists. Leaked timers have the same effect: after `removeCancelledRequests` drops cancelled request 3, the map may be empty, yet B keeps answering true until request 3's orphaned timer fires.

The fix I want makes every way out of the map stop the request's timer, so that the timers belonging to this handler are exactly those of its registered requests. Then `isResponsesAwaited` can answer from the map alone. In the first example, B answers false whatever A is doing. In the second, removing request 3 also stops its timer, and the answer is false as soon as the map is empty.

For the race I keep timer starts outside the lock, as the existing comment in `addRequest` insists. I add a small private helper that starts the timeout and then checks under the map lock whether the request is still registered. If it is not, the helper stops the timer again. `removeRequest` has to change its order for this to close the window: it removes under the lock first and stops the timer afterwards.

With that order, every interleaving ends with the timer stopped. If the removal happens before the check, `addRequest` stops its own timer. If the check sees the request still registered, the removal comes later, and the stop that follows it finds the timer already started. Stopping a timer that never ran is already routine here, since `removeRequest` stops the timer of any non-null request, registered or not.

The same helper serves the fast-request branch of `dataReady`. There a request found through `lookupInternalRequest` has its timer stopped and started again outside any lock, so a concurrent removal could leave that restarted timer orphaned too.

Removing first and stopping afterwards leaves a brief moment in which a timer could fire for a request that has just been unregistered. The old order had the mirror-image window in `addRequest`, so this is no worse. I still accept it because the alternative is a leak that never ends.

For `removeRequest` itself, the stored entry is now read under the lock and removed only if it equals the given request. A foreign request under the same ID stays registered and keeps its timer. The passed request's timer is still stopped, the Assert still fails in that case with the same `AssertionFailedException`, and the method still returns true for any non-null request. A caller only notices that a mistaken removal no longer destroys someone else's registration. The method comment changes to describe the new order and the kept entry.

`close` and `removeCancelledRequests` differ only in which entries they take out. I give them one private helper that, under the map lock, removes either all entries or only the cancelled and finished ones and returns them as a list. A second helper then stops their timeouts outside the lock, mirroring how `addRequest` starts them.

`close` used to iterate the concurrent values and call `removeRequest` for each. That gave the same end state, but not atomically with respect to `addRequest`, because `close` locks on `this` rather than on the map. Now the whole sweep happens under the map lock. Its comment about weakly consistent iteration no longer fits, so I replace it. `close` stays `synchronized`, and `removeCancelledRequests` keeps its `void` signature, so the existing callers compile unchanged.

`isResponsesAwaited` becomes a plain check of whether the map is non-empty. I considered counting only live requests, but that would let the port go idle while a cancelled request could still receive a late response, which `dataReady` forwards to the unidentified listener. Whether such entries linger is a separate question, and `removeCancelledRequests` already answers it.

The edge cases I check are these. Requests expecting zero responses are never stored or timed, so the helper is not reached for them. A null request still makes `removeRequest` return false. The map comment gains a sentence saying that every removal stops the timer, and `java.util.ArrayList` and `java.util.List` must be imported.

A test should cover four things. After `removeCancelledRequests` on a handler holding only a cancelled request, `isResponsesAwaited` is false and the request's timeout never fires. A second handler with a pending request does not make an empty handler report true. `removeRequest` with a different object under a registered ID fails the assertion but leaves the original registered. A request removed between registration and timer start ends with no running timer.

@@ -24,7 +24,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Concurrent map, yet the check-then-put in addRequest and each removal also lock on it, so no
-	 * two registrations can pass the duplicate check for the same ID.
+	 * two registrations can pass the duplicate check for the same ID. Every path that takes a
+	 * request out of this map also stops that request's timeout, so the timers owned by this
+	 * handler are exactly those of the requests held here.
 	 */
 	private final Map<Integer, InternalRequest> _sentRequests;
 	private final DataListener _unidentifiedListener;
@@ -95,15 +99,33 @@
 			}
 			if (responseCount > 0) {
 				// The timeout starts outside the map lock, after the request is stored.
-				TimeoutService.getInstance().start(request);
-			}
-		}
-	}
-
-	/**
-	 * Stops the timeout before removing by ID, and returns true for any non-null request, even one
-	 * that was not registered. The assert rejects removal of a different request object stored
-	 * under the same ID, but only after that entry has already been removed.
+				startTimeout(request);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timeout of a request outside the map lock and stops it again at once if the
+	 * request was unregistered meanwhile, so no timer outlives its registration. This relies on
+	 * removeRequest removing the entry before it stops the timeout.
+	 */
+	private void startTimeout(final InternalRequest request) {
+		TimeoutService.getInstance().start(request);
+		if (!isRegistered(request)) {
+			TimeoutService.getInstance().stop(request);
+		}
+	}
+
+	private boolean isRegistered(final InternalRequest request) {
+		synchronized (_sentRequests) {
+			return request.equals(_sentRequests.get(request.getID()));
+		}
+	}
+
+	/**
+	 * Removes the entry by ID before stopping the timeout, and returns true for any non-null
+	 * request, even one that was not registered. A different request object stored under the same
+	 * ID is left registered with its timeout running, and the assert then rejects the removal.
 	 */
 	public boolean removeRequest(InternalRequest request) {
 		boolean result = false;
@@ -111,11 +133,14 @@
 		if (request != null) {
 			Integer requestID = request.getID();
 
-			TimeoutService.getInstance().stop(request);
 			InternalRequest returnValue = null;
 			synchronized (_sentRequests) {
-				returnValue = _sentRequests.remove(requestID);
-			}
+				returnValue = _sentRequests.get(requestID);
+				if (request.equals(returnValue)) {
+					_sentRequests.remove(requestID);
+				}
+			}
+			TimeoutService.getInstance().stop(request);
 			Assert.isTrue(returnValue == null || request.equals(returnValue));
 			result = true;
 		}
@@ -124,12 +149,38 @@
 	}
 
 	/**
-	 * Iterating a ConcurrentHashMap's values while removing entries is allowed, because its
-	 * iterators are weakly consistent.
+	 * Takes every request out of the map in one step under the map lock, then stops their
+	 * timeouts.
 	 */
 	public synchronized void close() {
-		for (InternalRequest request : _sentRequests.values()) {
-			removeRequest(request);
+		stopTimeouts(detachRequests(false));
+	}
+
+	/**
+	 * Takes requests out of the map under its lock and returns them, so their timeouts can be
+	 * stopped outside the lock, just as addRequest starts them outside it. With staleOnly set, only
+	 * cancelled or finished requests are taken.
+	 */
+	private List<InternalRequest> detachRequests(final boolean staleOnly) {
+		List<InternalRequest> detached = new ArrayList<InternalRequest>();
+
+		synchronized (_sentRequests) {
+			for (Iterator<InternalRequest> iterator = _sentRequests.values()
+			        .iterator(); iterator.hasNext();) {
+				InternalRequest request = iterator.next();
+
+				if (!staleOnly || request.isCancelled() || request.isFinished()) {
+					iterator.remove();
+					detached.add(request);
+				}
+			}
+		}
+		return detached;
+	}
+
+	private void stopTimeouts(final List<InternalRequest> requests) {
+		for (InternalRequest request : requests) {
+			TimeoutService.getInstance().stop(request);
 		}
 	}
 
@@ -198,9 +249,10 @@
 
 			InternalRequest foundRPCRequest = lookupInternalRequest(responseWithFastReq);
 			if (foundRPCRequest != null) {
-				// Restart timeout service
+				// Restart timeout service; the restarted timer is dropped again if the request was
+				// unregistered meanwhile.
 				TimeoutService.getInstance().stop(foundRPCRequest);
-				TimeoutService.getInstance().start(foundRPCRequest);
+				startTimeout(foundRPCRequest);
 			}
 			try {
 				// The follow-up is written on the thread that called dataReady. An IOException is
@@ -296,31 +348,19 @@
 	}
 
 	/**
-	 * Removes entries directly through the iterator, so unlike removeRequest it leaves any running
-	 * timeouts untouched.
+	 * Takes cancelled and finished requests out of the map under its lock and, like removeRequest,
+	 * stops their timeouts.
 	 */
 	public void removeCancelledRequests() {
-		synchronized (_sentRequests) {
-			for (Iterator<InternalRequest> iterator = _sentRequests.values()
-			        .iterator(); iterator.hasNext();) {
-				InternalRequest request = iterator.next();
-
-				if (request.isCancelled() || request.isFinished()) {
-					iterator.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Either a non-empty map or any pending timer task in TimeoutService keeps this true.
+		stopTimeouts(detachRequests(true));
+	}
+
+	/**
+	 * True while this handler holds any registered request. Timer tasks of other handlers in the
+	 * shared TimeoutService do not count, and every removal here stops the request's own timer, so
+	 * no timer of this handler outlives its registration.
 	 */
 	public boolean isResponsesAwaited() {
-		if (_sentRequests.isEmpty()
-		    && !TimeoutService.getInstance().hasTimerTasks()) {
-			return false;
-		}
-
-		return true;
+		return !_sentRequests.isEmpty();
 	}
 }
